There is no supported way to wipe the local NIMSTORE.db and start the stores again from an empty database. This is needed for things like a "reset data" action or for tests that must begin from a clean state. Code that wants this today has to delete the file through the Android context itself. That bypasses the shared reference count, so it can pull the file out from under an instance that is still using it. We want a deletion entry point that respects the count: it refuses while the database is in use and otherwise removes the file safely.

DbAccess shares one static SQLiteOpenHelper for NIMSTORE.db among all instances. A static refCount, guarded by a static lock, counts the instances that have not yet been closed. The constructor increments the count and creates the helper the first time. close() decrements the count once per instance and closes the helper's database when the count reaches zero or below. The helper object itself is never discarded. The create and upgrade callbacks are empty, so the stores create their own tables on demand.

Nothing in the class lets a caller remove the database file. Android offers Context.deleteDatabase. A caller that uses it directly, though, knows nothing of refCount. It could delete the file while another thread holds an open DbAccess and is halfway through an insert. The lock that makes opening and closing consistent does not cover deletion at all. The knowledge of when the file is safe to remove lives entirely inside this class, so the deletion belongs here too.

I want a static method, deleteDatabase(Context), that takes the same lock. If refCount is above zero, it logs the refusal and returns false without touching anything. Otherwise it closes the helper, if one exists, and calls context.deleteDatabase(DATABASE_NAME). It returns whatever that call reports, so false also covers the case where there was no file to remove. A boolean result seems better than throwing NimStoreException. Being in use is an ordinary state that a reset action can report to the user, not a failure. It also matches what Context.deleteDatabase itself returns.

The method has to be static because refCount and helper are static. It also takes a Context rather than relying on the helper's context. The helper may never have been created if no DbAccess has been opened in this process, and any application context resolves to the same database path.

One option I considered and rejected is setting helper to null after deleting, so the next constructor builds a fresh helper. In the store implementation, a DbAccess is kept in a field and closed right after the first write. Later methods still call db.getReadableDatabase() and db.getWritableDatabase() on that closed instance, and a null helper would turn those into NullPointerExceptions. Keeping the helper is safe. SQLiteOpenHelper reopens on the next getWritableDatabase or getReadableDatabase call, which creates a new, empty file. So I keep the helper and only close it. The existing comment in close() about keeping the helper stays true, and I extend it to say deletion depends on this. The helper field's doc also gains a sentence saying it survives a deletion.

Some edge cases follow. With refCount at zero and the helper already closed by the last close(), calling helper.close() again is harmless. With no helper yet, the null check skips the close. refCount should never be negative, because isOpened makes each instance decrement only once, so the `refCount > 0` test is the exact "someone is still using it" condition. A constructor running on another thread blocks on the lock until deletion finishes. It then increments the count and works against the new file. The finalizer path goes through close(), so it takes the same lock as well.

A trade-off remains. An instance that was closed but keeps using its reference, as the store implementation does, will find an empty database after a deletion. Tables it expects will be missing until something creates them again. This is the intended meaning of a reset, but I will say it in the method's doc. The header comment also has to mention deletion, because it currently describes only opening and closing.

Here are two examples. Suppose one DbAccess is open, so refCount is 1. Today a caller deleting the file through the context succeeds, and that instance's next query fails against a missing file. With the new method, deleteDatabase returns false, logs "DbAccess delete refused, ref count: 1", and the file stays. Now suppose that instance is closed, so refCount is 0 and the helper's database is closed. deleteDatabase closes the helper again, removes NIMSTORE.db, logs the result and returns true. A following new DbAccess(context).getWritableDatabase() opens a new, empty NIMSTORE.db.

No existing caller changes. The constructor, close(), getWritableDatabase() and getReadableDatabase() keep their signatures and behaviour, and the only additions are comments and the new method. The logging reuses the same Debug.log call shape and arguments that the constructor and close() already use.

A test in StoresTest should cover three cases. First, open a DbAccess, check that deleteDatabase returns false, and check that the instance still reads. Second, close it and check that deleteDatabase returns true. Third, after deletion, check that a new DbAccess can write and that a table created before the deletion is gone. A second deleteDatabase call with no file present should return false.

@@ -2,7 +2,9 @@
  * Shares one SQLiteOpenHelper for NIMSTORE.db among all DbAccess instances, counting open
  * instances under a static lock. Each constructor raises the count and each instance's first close
  * lowers it; when the count reaches zero the helper's database is closed. The helper's create and
- * upgrade callbacks do nothing.
+ * upgrade callbacks do nothing. The database file can be deleted through deleteDatabase, which is
+ * refused while any instance is still open; the helper is kept and reopens a new, empty file on
+ * the next request for a database.
  */
 package com.jalnetec.pal.android.store;
 
@@ -21,11 +23,13 @@
     private static final String  DATABASE_NAME    = "NIMSTORE.db";
     public static final int      DATABASE_VERSION = 1;
     /**
-     * Built from the context of the first instance; contexts passed later are not used.
+     * Built from the context of the first instance; contexts passed later are not used. It
+     * survives a deletion of the database file and reopens the new, empty file on demand.
      */
     private static DatabaseHelper helper;
     
     //Need to close the database only if everyone has finish using the db.
+    //The database file may likewise be deleted only when the count is zero.
     private static int  refCount = 0;
     /**
      * Guards refCount and the lazy creation of helper across threads.
@@ -89,7 +93,8 @@
     		Debug.log("DbAccess close, ref count: " + refCount + " " + this, 2251799813685248L, (byte) 8);
     		isOpened = false;
     		// The helper object itself is kept, so a later instance reuses it instead of building
-    		// a new one.
+    		// a new one. deleteDatabase keeps it too, because closed instances may still ask it
+    		// for a database.
     		if (refCount <= 0 && helper != null)
     		{
     			helper.close();
@@ -97,6 +102,36 @@
     	}
     }
     
+    /**
+     * Removes the database file so that the stores start again from an empty database.
+     * The removal is refused while any DbAccess instance is still open, because its users would
+     * lose the file under them. The shared helper is closed but kept; the next call to
+     * getWritableDatabase() or getReadableDatabase() creates a new, empty file, in which the
+     * tables of the stores no longer exist.
+     *
+     * @param context any context of the application; only used to locate the database file.
+     * @return true if the file was deleted, false if instances are still open or there was no
+     *         file to delete.
+     */
+    public static boolean deleteDatabase(Context context)
+    {
+    	synchronized (lock)
+    	{
+    		if (refCount > 0)
+    		{
+    			Debug.log("DbAccess delete refused, ref count: " + refCount, 2251799813685248L, (byte) 8);
+    			return false;
+    		}
+    		if (helper != null)
+    		{
+    			helper.close();
+    		}
+    		boolean deleted = context.deleteDatabase(DATABASE_NAME);
+    		Debug.log("DbAccess delete " + DATABASE_NAME + ": " + deleted, 2251799813685248L, (byte) 8);
+    		return deleted;
+    	}
+    }
+
     /**
      * Releases the count held by an instance that was never closed.
      */
